The transaction list hides two of its load states. When a refresh runs while transactions are already loaded, nothing on screen says so. When the pager loads or fails to load a page in front of the first loaded entry, the list stays silent too, and the user gets no way to retry. Show progress in the refresh slot while loaded transactions are being refreshed, and show prepend progress and prepend errors, with retry, directly above the rows. Only one of the two should report at a time. The append footer and the empty-list placeholders must look as they do today.

The list has three kinds of page load to report: refresh, prepend and append. The comment at the top of the file names slots for only two of them, the refresh state and the append state. LoadStateFooter reads loadState.append and nothing else, so a prepend result has no place to go. A failed prepend therefore leaves the rows as they are, with no message and no retry. That is worse than a failed append, which gets an ErrorCard.

The refresh slot has a narrower gap. In InitialLoadState, isLoading requires itemCount to be 0, and the comment above it says what follows: a refresh over 20 cached items sets all three flags false, and nothing is drawn. Keeping the shimmer away from a filled list is right, because a placeholder above real transactions would be misleading. Drawing nothing at all goes too far, since the user cannot tell a running refresh from an idle list.

I take the two gaps together because they need the same visual piece. The Loading branch of the footer already has what I want: a full-width Box with a centred LoadingAnimation, padded by paddingLarge and coloured with the primary colour. I move that into a private composable, LoadingRow, and use it for refresh, prepend and append. The three loads then look alike, and the arguments of LoadingAnimation are written down once.

The footer's when over error, loading and idle is also what a prepend slot needs, apart from the idle case. The footer draws a padded Spacer when idle, to leave room below the last row. Above the first row the same Spacer would be an unwanted gap. So the shared composable, PageLoadState, takes a single LoadState and an idleContent lambda. LoadStateFooter passes the Spacer, and the prepend slot passes an empty lambda.

The simplest alternative is a second copy of the footer's when that reads loadState.prepend. I reject it because the choice between ErrorStateDefault and ErrorStateCompact would then exist in one more place and could drift. Another option is a parameter on LoadStateFooter that selects which end to show. That makes a function called a footer draw a header, and it touches a public signature for no gain. LoadStateFooter keeps its parameters and its outer Box with the modifier.

Working on a single LoadState also tidies the error branch. Today it casts loadState.append with as? and then reads error?.error, because the compiler cannot smart cast the property it has just checked. With loadState as a plain parameter of type LoadState, the is check is enough and loadState.error can be read directly. The result is the same: a NetworkException gives ErrorStateDefault and any other throwable gives ErrorStateCompact.

For the refresh slot I add one flag, isRefreshing, which is true when refresh is LoadState.Loading and itemCount is above 0. It cannot overlap with isLoading, which needs itemCount to equal 0, and it cannot overlap with isError, because refresh has only one state at a time. Its branch goes between the error branch and the isLoading branch. I do not loosen isLoading instead, because its branch leads to EmptyState or the shimmer, and neither suits a filled list.

Take a refresh that is Loading with itemCount 20. Under the present lines isError is false, isLoading is false because 20 is not 0, and isNotLoading is false, so the slot stays blank. Under the new lines isRefreshing is true and LoadingRow is drawn. With itemCount 0 and the same refresh state, isRefreshing is false and isLoading is true, exactly as now, so the first load still takes the placeholder branch. If showShimmer is true over 20 items while refresh is NotLoading, isRefreshing also stays false, because it looks at the real refresh state and not at that parameter.

Now take a prepend that fails with a NetworkException while refresh is NotLoading and 20 items are loaded. Today that state is never read, so nothing appears. With the change, PrependLoadState hands loadState.prepend to PageLoadState, which draws an ErrorCard with ErrorStateDefault and the retry callback. An append failure with the same exception still draws the same card in the footer, with the same paddingDefault around it.

Refresh and prepend can be active at once, and two progress rows or two error messages above the first transaction would be noise. PrependLoadState therefore draws only while loadState.refresh is NotLoading. Nothing is lost when both have failed, because retry() on LazyPagingItems retries every failed load. A tap on the refresh error covers the prepend as well. Once the refresh is idle, a prepend that is still loading or failed becomes visible.

The prepend slot belongs after the header and the extra content, next to the rows it refers to. I emit it only when itemCount is above 0, since an empty list is entirely the business of the refresh slot. I do not make the item depend on the prepend state itself. If it came and went with each load, the number of lazy items before the rows would change every time. A slot that composes nothing when idle keeps that structure steady, and an item without content has no height.

Some consequences need checking on the screens. If a screen spaces its lazy items with an arrangement, the idle prepend slot would probably add one extra gap. If a screen has its own pull-to-refresh indicator, the user would see that and the new progress row together. How often the prepend slot shows anything depends on the pager: one that starts at the newest transaction probably reports the end of pagination there, and the slot then stays empty.

The comments have to follow. The overview at the top must list the prepend slot and the progress row, and it must no longer speak of both error paths, because there are now three. The description of InitialLoadState needs the progress case, and the example with 20 cached items has to say that isRefreshing is set. No new import is needed, because Box, Spacer, LoadState, CombinedLoadStates and LoadingAnimation are all in use already.

Compose tests should pin down the combinations, not the drawing details. Refresh Loading with 20 items shows the progress row, and with 0 items shows the shimmer or the empty tile depending on showEmptyStateWhileLoading. Prepend Error with refresh idle shows one card whose retry calls the callback, and prepend Error with refresh Loading shows only the progress row. Prepend NotLoading draws nothing. The footer needs a case for each of its three append states, so that the move into PageLoadState is shown to be neutral.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged transaction list inside a LazyColumn-style scope from LazyPagingItems of
  * PagingItem. transactionList emits rows in a fixed order: a slot for the refresh state, an
- * optional header and optional extra content, one animated row per paged item, and a footer for
- * the append state. The refresh slot goes through InitialLoadState, which picks an error
- * placeholder, a shimmer or EmptyState. Each row goes through TransactionListItems, which
- * dispatches on the item's type. Both error paths show the default layout for a NetworkException
- * and the compact one otherwise, and both retry through pagingItems.retry().
+ * optional header and optional extra content, a slot for the prepend state once items exist, one
+ * animated row per paged item, and a footer for the append state. The refresh slot goes through
+ * InitialLoadState, which picks an error placeholder, a progress row, a shimmer or EmptyState.
+ * The prepend slot and the footer share PageLoadState. Each row goes through
+ * TransactionListItems, which dispatches on the item's type. All three error paths show the
+ * default layout for a NetworkException and the compact one otherwise, and all of them retry
+ * through pagingItems.retry().
  */
 package de.talrato.c24.commonUiCompose.components.transactionlist
 
@@ -117,6 +119,66 @@
 }
 
 /**
+ * Progress row shared by the refresh, prepend and append states.
+ */
+@Composable
+private fun LoadingRow() {
+    // The full-width box lets the animation centre horizontally.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LoadingAnimation(
+            Modifier
+                .padding(AppTheme.dimensions.paddingLarge)
+                .align(Alignment.Center),
+            AppTheme.dimensions.paddingSmall,
+            color = AppTheme.colors.primary
+        )
+    }
+}
+
+/**
+ * Draws the state of one page load at either end of the list. The caller decides what an idle end
+ * looks like.
+ */
+@Composable
+private fun PageLoadState(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    idleContent: @Composable () -> Unit
+) {
+    // LoadState has exactly these three subclasses, so this when covers every state.
+    when (loadState) {
+        is LoadState.Error -> {
+            ErrorCard(
+                if (loadState.error is NetworkException) ErrorStateDefault else ErrorStateCompact,
+                onRetry,
+                Modifier.padding(AppTheme.dimensions.paddingDefault)
+            )
+        }
+        is LoadState.Loading -> {
+            LoadingRow()
+        }
+        is LoadState.NotLoading -> {
+            idleContent()
+        }
+    }
+}
+
+/**
+ * Shows the prepend load state directly above the rows; an idle prepend draws nothing.
+ */
+@Composable
+private fun PrependLoadState(
+    loadState: CombinedLoadStates,
+    onRetry: () -> Unit
+) {
+    // A running or failed refresh already reports itself in the first slot, and its retry also
+    // covers a failed prepend, so only one of the two is shown at a time.
+    if (loadState.refresh is LoadState.NotLoading) {
+        PageLoadState(loadState.prepend, onRetry, idleContent = {})
+    }
+}
+
+/**
  * Shows the append load state below the list.
  */
 @Composable
@@ -126,38 +188,16 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier) {
-        // LoadState has exactly these three subclasses, so this when covers every append state.
-        when (loadState.append) {
-            is LoadState.Error -> {
-                val error = loadState.append as? LoadState.Error
-                ErrorCard(
-                    if (error?.error is NetworkException) ErrorStateDefault else ErrorStateCompact,
-                    onRetry,
-                    Modifier.padding(AppTheme.dimensions.paddingDefault)
-                )
-            }
-            is LoadState.Loading -> {
-                // The full-width box lets the animation centre horizontally.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    LoadingAnimation(
-                        Modifier
-                            .padding(AppTheme.dimensions.paddingLarge)
-                            .align(Alignment.Center),
-                        AppTheme.dimensions.paddingSmall,
-                        color = AppTheme.colors.primary
-                    )
-                }
-            }
-            is LoadState.NotLoading -> {
-                // When appending is idle, a padded spacer leaves room below the last row.
-                Spacer(Modifier.padding(AppTheme.dimensions.paddingDefault))
-            }
-        }
-    }
-}
-
-/**
- * Shows the refresh load state above the list: an error, a loading placeholder or the empty state.
+        PageLoadState(loadState.append, onRetry) {
+            // When appending is idle, a padded spacer leaves room below the last row.
+            Spacer(Modifier.padding(AppTheme.dimensions.paddingDefault))
+        }
+    }
+}
+
+/**
+ * Shows the refresh load state above the list: an error, a progress row while loaded items are
+ * refreshed, a loading placeholder or the empty state.
  */
 @Composable
 fun InitialLoadState(
@@ -167,8 +207,11 @@
 ) {
     // The when below takes the first true flag, so an error outranks loading and idle.
     val isError = pagingItems.loadState.refresh is LoadState.Error
-    // A loading state counts only while the list is empty. For example, a refresh running over 20
-    // cached items sets all three flags false, and nothing is drawn.
+    // A refresh over loaded items leaves them on screen and only adds a progress row.
+    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading &&
+        pagingItems.itemCount > 0
+    // The loading placeholder counts only while the list is empty. For example, a refresh running
+    // over 20 cached items sets isRefreshing and leaves isLoading false.
     val isLoading = (pagingItems.loadState.refresh is LoadState.Loading || showShimmer) &&
         pagingItems.itemCount == 0
     val isNotLoading = pagingItems.loadState.refresh is LoadState.NotLoading
@@ -182,6 +225,9 @@
                 onRetry = { pagingItems.retry() }
             )
         }
+        isRefreshing -> {
+            LoadingRow()
+        }
         isLoading -> {
             // shouldWrapContent arrives here, and EmptyState replaces the shimmer.
             if (showEmptyStateWhileLoading) {
@@ -225,6 +271,17 @@
     if (content != null && transactions.itemCount != 0) {
         item {
             content()
+        }
+    }
+
+    // Emitted whenever items exist, not only while a prepend is active, so that the number of
+    // lazy items before the rows does not change with the load state.
+    if (transactions.itemCount > 0) {
+        item {
+            PrependLoadState(
+                loadState = transactions.loadState,
+                onRetry = { transactions.retry() }
+            )
         }
     }
 
